The settings sub-menu on the profile screen lists its entries in whatever order the dashboard services arrive, while the profile menu itself is ordered by priority. Show the settings entries by the same priority order, so that both menus on this screen are consistent.

When the service with id 1028 is tapped, detectNewWhatOpen walks the dashboard services, collects those whose getParent_id equals the tapped id into subList, and hands that to showSetting. Nothing orders it, so the entries come out as the dashboard holds them. initList, by contrast, sorts the parsed services with SortChildService and its PriorityComparator before they reach list and the adapter. Two menus on one screen therefore follow different rules, and any priority given to a settings entry has no effect here.

I want one ordering rule for both, so I put the existing Collections.sort call in a small private method, sortByPriority, and call it from initList and from the settings branch. Repeating the sort line in the branch would also work, but the two menus could then drift apart if the rule changes. Sorting the list returned by getServices before filtering is worse: it would reorder the dashboard's own list in place. subList is a fresh ArrayList, so sorting it touches nothing else.

Suppose the dashboard holds children A, B and C of 1028, and the comparator ranks C first, then A, then B. Today showSetting receives A, B, C; afterwards it receives C, A, B. If the comparator treats A and B as equal, they keep their dashboard order, because Collections.sort is stable. With no children, subList is empty, sorting it does nothing, and showSetting still gets an empty list. For initList the result is the same as now, since the same comparator runs at the same point, and ProfileAccountFragment keeps calling it with the JSON string as before.

The comment in the branch says the children are kept in dashboard order, so it has to change too. A test should pin down the order passed to showSetting for children stored out of priority order, the order of ties, and that the dashboard's list is left as it was. It remains to be checked that settings entries carry sensible priorities and that the navigator displays them in the order given; both are probably so.

@@ -103,8 +103,9 @@
                 getNavigator().doUserInviteCode();
             } else if (service.getId() == 1028) {
                 // Builds a settings sub-menu from the dashboard services whose parent_id equals
-                // 1028, kept in dashboard order. With no such children, showSetting receives an
-                // empty list.
+                // 1028, sorted by priority like the profile menu. Only the new subList is sorted,
+                // so the dashboard's own list keeps its order. With no such children, showSetting
+                // receives an empty list.
                 List<ServiceMenuList> list = getDataManager().getDashboard().getServices();
                 List<ServiceMenuList> subList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -112,6 +113,7 @@
                         subList.add(list.get(i));
                     }
                 }
+                sortByPriority(subList);
                 getNavigator().showSetting(subList);
             }
         }
@@ -182,12 +184,19 @@
         // instead of maps.
         List<ServiceMenuList> fromJson = gson.fromJson(listJson, new TypeToken<List<ServiceMenuList>>() {
         }.getType());
-        // Sorts in place by SortChildService's priority comparator, so both list and adapter get
-        // the sorted order.
-        Collections.sort(fromJson, new SortChildService(new SortChildService.PriorityComparator()));
+        // Sorted before it is handed on, so both list and adapter get the sorted order.
+        sortByPriority(fromJson);
         this.list.addAll(fromJson);
         adapter.setData(fromJson);
         profileModel.set(getDataManager().getUserProfile());
+    }
+
+    /**
+     * Sorts in place by SortChildService's priority comparator. The profile menu and the settings
+     * sub-menu both use it, so they follow one order; services of equal rank keep their order.
+     */
+    private void sortByPriority(List<ServiceMenuList> services) {
+        Collections.sort(services, new SortChildService(new SortChildService.PriorityComparator()));
     }
 
     public void onBackClicked() {
